A device driver has no way to say which firmware it needs at minimum. When a device answers with its version, that version is stored and shown, and nothing judges it, so someone with old firmware sees a number and has to know for themselves that it is too old. A driver should be able to state its oldest accepted firmware, down to the revision. If the device reports something older, the user should be told both versions, and other code should be able to ask about it. The device must stay usable, and drivers that state nothing must behave as today.

When the version response is handled, the code builds a Version from payload bytes 1, 2 and 3, stores it in info and passes its formatted form to sendText. That is all that happens to the version at this point. The user gets a version text, and whether that version is good enough for the driver is left open.

The cause is simple: DeviceBase has no notion of a requirement. The only version state among its fields is the volatile info, which records what the device says and nothing about what the subclass expects. A subclass that cares can ask isSupported about the major and minor version, but for the revision it has to call getInfo and work it out alone. I know that AccessoryController and S88Controller both call getInfo for their own purposes, so each would probably grow its own check and its own wording if the base class offers nothing.

The base class is the right home because the version arrives here. Right after info is assigned, the values are fresh and the user is already being addressed through sendText. A check placed there runs for each accepted response without any subclass having to remember it. The subclass only contributes the one fact that the base cannot know, namely the oldest firmware it accepts.

I let the subclass state that fact through requireFirmware, a protected method meant to be called from its constructor. Another constructor taking three more integers would also work, but next to the existing timeout argument that makes a row of four plain ints that are easy to swap. An overridable getter would need a return type for three numbers and a convention for having no requirement. A call with three named parameters reads clearly, and leaving it out is the natural way to require nothing.

For the comparison I do not want to lean on Version more than these lines already do. Whether it can compare all three parts, or compare itself with another Version, still has to be checked, and I do not need it. The three parts are single payload bytes, so they pack into one int with the major part highest, and ordinary integer order is then version order. It also means that one volatile write publishes all three parts together, so no reader can combine a new major with an old revision.

Two values need a fixed meaning. Before any response has been accepted the packed firmware is minus one, which no packed version can equal because packing only yields values from 0 upwards. The requirement starts at zero, and no packed version is below zero, so a driver that states nothing can never be flagged. That keeps such drivers exactly where they are: one sendText call with the version and no second one.

Take a driver that needs 1.4.0 and a device whose version bytes are 1, 3 and 9. Under the present lines info becomes the Version for those bytes, its text goes out, and the user hears nothing more. Under the new lines the same Version is stored and the same text goes out first, then 66313 is compared with 66560, and a second text follows: "Firmware 1.3.9 is older than the required 1.4.0". From then on isFirmwareOutdated returns true.

With the same requirement and bytes 1, 10 and 0, the packed value is 68096, which is above 66560, so only the version text is sent and isFirmwareOutdated returns false. This case matters because comparing formatted text would put 10 before 4 and give a false alarm. A device at exactly 1.4.0 packs to 66560, and since the test is strictly less than, it is accepted, which is what an oldest accepted version should mean.

Old firmware is reported and not refused. The nearby branch for a wrong device type throws an IOException, and I could follow that example, but the situations differ. A wrong type means that the driver is talking to something it is not made for, while an older revision of the right device probably still handles most commands. Refusing it would take away a connection that works today as soon as a driver starts to state a requirement, so a notice is the fitting strength.

I send the notice after the version text and put both versions into it. Whether sendText appends to earlier text or replaces it depends on code that I still have to check. If it replaces, the user loses nothing, because the notice repeats the reported version. If it appends, the notice reads as a follow-up to the version line. Either way it is a complete sentence that tells someone what they have and what they need.

The numbers given to requireFirmware have to fit a byte each, since the device sends one byte per part. A minor version of 300 could never be reported, and after masking it would silently turn into 44. So I reject anything outside 0 to 255 with an IllegalArgumentException that names the part and the value. That is a programming mistake in a subclass, and it should surface when the driver is constructed. Bytes from the payload are masked instead, so packing them cannot fail whatever sign getByte gives them, and the existing Version.of call keeps its arguments.

The order of the writes deserves a little care. The packed firmware is stored before info, and both are volatile, so another thread that finds info set also finds a packed value that is no longer minus one. In the opposite order there would be a short moment in which getInfo returns a version while isFirmwareOutdated still answers as if nothing were known. The requirement is volatile as well, because the constructor may well run on a different thread from the one that handles the response.

The public question is deliberately narrow. isFirmwareOutdated returns false while the version is unknown, since claiming that a device is outdated before it has answered would be wrong, and its description says so. A caller who must tell unknown from recent enough can look at getInfo, which returns null until a version is stored. Nothing changes in the signature or result of getInfo, so the subclasses that read it keep getting what they get today. The class description gains a paragraph about the requirement, because that is where an author of a new driver looks first.

A test should use a small subclass that records the texts it is given and feed it version responses. It should pin down that no requirement gives exactly one text, that 1.3.9 against 1.4.0 gives the version followed by the notice, and that 1.4.0 and 1.10.0 give no notice. A difference only in the last part, such as 1.4.1 against a required 1.4.2, should be flagged, since that precision is part of the request. I also want the answer before any response to be false even with a requirement set, and 256 and minus one to be rejected for each of the three parts.

@@ -15,17 +15,35 @@
 
 /**
  * Talks to a LoDi device through one RequestSender that is created in the constructor.
+ * <p>
+ * A subclass that depends on a certain firmware states it with requireFirmware in its constructor.
+ * The user is then told when the connected device reports an older one.
  */
 public abstract class DeviceBase extends AbstractDecoderController<ProtocolDevicePair> {
 
     private static Logger logger32 = Logger.getLogger(DeviceBase.class.getName());
 
     /**
+     * Stands for firmware that is not known yet. No packed version is negative.
+     */
+    private static final int UNKNOWN_FIRMWARE = -1;
+
+    /**
      * The requester of this device.
      */
     protected final RequestSender requester;
 
     private volatile Version info;
+
+    /**
+     * The version bytes of the last accepted version response, as packed by packFirmware.
+     */
+    private volatile int firmware = UNKNOWN_FIRMWARE;
+
+    /**
+     * The oldest accepted firmware, as packed by packFirmware. Zero accepts every firmware.
+     */
+    private volatile int requiredFirmware;
 
     /**
      * @param streams the channel for communication
@@ -41,6 +59,23 @@
         requester = new DeviceRequester(this, streams, handler, timeout);
     }
 
+    /**
+     * States the oldest firmware that this device is meant to work with. To be called from the
+     * constructor of the subclass, because the check runs when the version response is handled.
+     * Older firmware is reported to the user, but the device stays usable.
+     * 
+     * @param major the oldest accepted major version
+     * @param minor the oldest accepted minor version
+     * @param revision the oldest accepted revision
+     * @throws IllegalArgumentException if a part does not fit into the byte the device sends for it
+     */
+    protected final void requireFirmware(int major, int minor, int revision) {
+        checkFirmwarePart("major version", major);
+        checkFirmwarePart("minor version", minor);
+        checkFirmwarePart("revision", revision);
+        requiredFirmware = packFirmware(major, minor, revision);
+    }
+
     @Override
     protected void initializeDevices() {
         requester.closeOnce();
@@ -59,6 +94,17 @@
      */
     public final Version getInfo() {
         return info;
+    }
+
+    /**
+     * Returns whether the device has reported firmware that is older than the required one.
+     * 
+     * @return <code>true</code> if the firmware is too old, <code>false</code> if it is recent
+     *         enough, not known yet, or if no firmware is required
+     */
+    public final boolean isFirmwareOutdated() {
+        int current = firmware;
+        return current != UNKNOWN_FIRMWARE && current < requiredFirmware;
     }
 
     /**
@@ -135,9 +181,13 @@
                     throw sneakyThrow(new IOException("Incorrect device type " + type));
                 }
 
+                // Stored before info, so whoever finds info set finds the firmware known as well.
+                firmware = packFirmware(payload.getByte(1), payload.getByte(2),
+                    payload.getByte(3));
                 info = Version.of(payload.getByte(1), payload.getByte(2),
                     payload.getByte(3));
                 sendText(info.formatWithSeparator(""));
+                reportOutdatedFirmware();
             }
         }
     }
@@ -173,6 +223,40 @@
     }
 
     /**
+     * Tells the user if the reported firmware is older than the required one.
+     */
+    private void reportOutdatedFirmware() {
+        if (isFirmwareOutdated()) {
+            // Names both versions, so the text is complete even without the version text before it.
+            sendText("Firmware " + formatFirmware(firmware) + " is older than the required "
+                + formatFirmware(requiredFirmware));
+        }
+    }
+
+    /**
+     * Checks that a part of a required version fits into one byte.
+     */
+    private static void checkFirmwarePart(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Illegal " + name + " " + value);
+        }
+    }
+
+    /**
+     * Packs the three version bytes into one number, so that older firmware gives a smaller number.
+     */
+    private static int packFirmware(int major, int minor, int revision) {
+        return ((major & 0xFF) << 16) | ((minor & 0xFF) << 8) | (revision & 0xFF);
+    }
+
+    /**
+     * Formats a number made by packFirmware for the user.
+     */
+    private static String formatFirmware(int packed) {
+        return (packed >> 16) + "." + ((packed >> 8) & 0xFF) + "." + (packed & 0xFF);
+    }
+
+    /**
      * Throws the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
